In AiFeatureState, selectedFeatureCategory can disagree with the preset that is selected in a collection category. If a user picks an item, moves to another category and returns, the state reports the feature category of the first item instead of the chosen one. Calling selectPreset alone also leaves the old feature category in place, so anything based on it, such as the default intensity, can be wrong. Keep selectedFeatureCategory in step with the selected collection item. Also let callers read the scene and intensity of the current selection through getCurrentSceneAndIntensity, with an optional intensity. sceneAndIntensity must keep its starting value.

The state keeps two facts that should agree: the item selected in a category, and selectedFeatureCategory, the concrete feature category behind that item. For a plain feature category they cannot drift apart, because the category is its own answer. For a collection each item carries its own aiFeatureCategory, so the answer depends on which item is selected, and the present code does not always ask.

The first gap is the selectedCategory setter. It assigns newValue.toFeatureCategory() and never looks at the selected item. The comment in init says what that gives for a collection: the category of the first item. The constructor knows about this and repairs it by calling selectCollectionItem(item) after selectPreset(item). Nothing in the setter does the same when a user later comes back to a collection that already has a selection.

The second gap is selectPreset. It stores the item on selectedCategory and publishes new panel data, but selectedFeatureCategory stays as it was until someone also calls selectCollectionItem. Even a caller that makes both calls in that order has a moment in between when panelDataFlow already carries the new selection while selectedFeatureCategory still belongs to the previous item. Code that reacts to the flow and reads the property at that point gets a mismatched pair.

Take a collection with item A, whose feature category has a defaultIntensity of 50, and item B, whose feature category has a defaultIntensity of 80. With B selected, the user switches to another category and then back. Today the setter falls back to the first item, so selectedFeatureCategory is A's category and its default is 50, although getFilterItem should still return B. With the new setter, B is looked up in the collection and selectedFeatureCategory is B's category, with a default of 80.

The same example shows the selectPreset case. With A selected, selectPreset(B) on its own leaves selectedFeatureCategory at A's category today. Afterwards it moves to B's category, and it does so before the panel data is published, so an observer of panelDataFlow sees both values change together.

I want one lookup that both places share. findItemFeatureCategory takes a category and an item, returns null when the category is not a collection, and otherwise returns the aiFeatureCategory of the first collection item whose presetItem equals the given one. The equality test and the first-match rule are the same as in selectCollectionItem, so a preset that appears twice resolves the same way through either path. The difference is that a miss yields null instead of an exception, because neither the setter nor selectPreset throws on an unmatched item today.

The two callers treat a miss differently on purpose. The setter has just moved to a new category and needs some value, so resolveFeatureCategory falls back to toFeatureCategory(), which is exactly today's result. That covers plain feature categories and collections with nothing selected yet. In selectPreset a miss leaves selectedFeatureCategory alone, which is also today's result for a null item, for an unknown item and for a feature category.

An alternative is to make selectedFeatureCategory a computed getter over the selected item. That removes the stored copy, but it changes what selectCollectionItem means: the method can currently set the feature category for an item without selecting that item, and a getter would ignore it. I prefer to keep the method and its exception for an unknown item, and only document that selectPreset already covers the usual case. Callers that still make both calls with the same item end up in the same state as before.

The other missing piece is the scene and intensity of the current selection. sceneAndIntensity is assigned only in init and documents that it reflects the starting preset. PresetsAllAiViewModel builds this state with an intensity and probably uses the starting value as such, so refreshing the property on every selection would be a risky change of meaning. A separate method, getCurrentSceneAndIntensity, leaves that contract alone. It could not give a reliable default without the first part of this work, because the default comes from selectedFeatureCategory, which is why the two belong together.

The method applies the rules that init applies today: null when there is no selected item or the item has no scene name, and the default of selectedFeatureCategory when the intensity is null. Init can therefore call it with the constructor's intensity, and there is one definition of the pairing. An explicit intensity of 30 for B gives 30 both before and after. A null intensity gives 80 at construction in both versions, since the current constructor already narrows the category. The new method also returns 80 for B after the user has come back to the collection.

The constructor becomes simpler as a consequence. Since selectPreset now moves the feature category of a collection itself, the separate selectCollectionItem(item) call has nothing left to do. One thing to check is that the setter now calls getSelectedItem() on a collection before init has selected anything. getFilterItem already returns a nullable item from that same call, so an empty selection is probably reported as null and takes the fallback. The file header also needs to describe the new behaviour, because it names selectCollectionItem as the step that narrows the category.

Tests should pin the round trip out of a collection and back with a non-first item selected, and selectPreset alone on a collection. They should also check that selectPreset(null) leaves selectedFeatureCategory unchanged. For the new method, a test should show that it follows a later selectPreset while sceneAndIntensity keeps its starting value, and that an explicit intensity wins over the default. A collector that reads selectedFeatureCategory on each panelDataFlow value would guard the ordering.

@@ -3,8 +3,9 @@
  * on each change. The constructor picks the category whose name equals featureName, falling back
  * to the first one. It then picks a preset by name with a fallback and derives the starting scene
  * and intensity. Setting selectedCategory recomputes selectedFeatureCategory and the panel. For
- * collection categories, selectCollectionItem then narrows selectedFeatureCategory to the chosen
- * item's own category.
+ * collection categories, selectedFeatureCategory is the selected item's own category, both when
+ * the collection is entered and when selectPreset picks another of its items.
+ * getCurrentSceneAndIntensity describes the current selection, sceneAndIntensity the starting one.
  */
 package com.dravelin.featurePresetsAiCommon.ui
 
@@ -30,6 +31,7 @@
     val panelDataFlow = MutableStateFlow(buildPanelData())
     /**
      * Assigned only in init, so it reflects the starting preset, not later selectPreset calls.
+     * Use getCurrentSceneAndIntensity for the preset that is selected now.
      */
     var sceneAndIntensity: SceneAndIntensity? = null
         private set
@@ -37,7 +39,7 @@
     var selectedCategory: AiCategory = categories.first()
         set(newValue) {
             field = newValue
-            selectedFeatureCategory = newValue.toFeatureCategory()
+            selectedFeatureCategory = resolveFeatureCategory(newValue)
             panelDataFlow.value = buildPanelData()
         }
 
@@ -60,18 +62,31 @@
         }
 
         selectPreset(item)
-        // Runs after selectPreset, so a collection's selectedFeatureCategory follows the chosen
-        // item instead of the first-item category set by the selectedCategory setter.
-        if (item != null) selectCollectionItem(item)
-        // Stays null when the selected item has no scene name; a null intensity takes the default
-        // of the feature category chosen above.
-        sceneAndIntensity =
-            getFilterItem()?.sceneName?.let { scene ->
-                SceneAndIntensity(
-                    scene,
-                    intensity ?: selectedFeatureCategory.defaultIntensity
-                )
-            }
+        // Runs after selectPreset, which has moved a collection's selectedFeatureCategory to the
+        // chosen item's own category, so a null intensity takes the default of that category.
+        sceneAndIntensity = getCurrentSceneAndIntensity(intensity)
+    }
+
+    /**
+     * A collection resolves to the category of its selected item. Feature categories, and
+     * collections without a matching selected item, resolve through toFeatureCategory.
+     */
+    private fun resolveFeatureCategory(category: AiCategory): AiCategory.AiFeatureCategory {
+        return findItemFeatureCategory(category, category.getSelectedItem())
+            ?: category.toFeatureCategory()
+    }
+
+    /**
+     * Returns null when category is not a collection or item is not the preset of any of its items.
+     */
+    private fun findItemFeatureCategory(
+        category: AiCategory,
+        item: FilterItem?,
+    ): AiCategory.AiFeatureCategory? {
+        if (category !is AiCategory.AiCollectionCategory) return null
+        return category.aiCollectionItems
+            .firstOrNull { it.presetItem == item }
+            ?.aiFeatureCategory
     }
 
     private fun buildPanelData(): AiFiltersPanelData {
@@ -86,6 +101,20 @@
             .first { it.aiFeature == aiFeature }
     }
 
+    /**
+     * Scene and intensity of the preset that is selected now. Returns null when nothing is selected
+     * or the selected item has no scene name; a null intensity takes the default of
+     * selectedFeatureCategory.
+     */
+    fun getCurrentSceneAndIntensity(intensity: Int? = null): SceneAndIntensity? {
+        return getFilterItem()?.sceneName?.let { scene ->
+            SceneAndIntensity(
+                scene,
+                intensity ?: selectedFeatureCategory.defaultIntensity
+            )
+        }
+    }
+
     fun getFilterItem(): FilterItem? {
         return selectedCategory.getSelectedItem()
     }
@@ -95,11 +124,21 @@
      */
     fun selectedCategoryIndex() = categories.indexOf(selectedCategory)
 
+    /**
+     * In a collection this also moves selectedFeatureCategory to the item's own category. An item
+     * that the collection does not contain, or null, leaves selectedFeatureCategory unchanged.
+     */
     fun selectPreset(item: FilterItem?) {
         selectedCategory.setSelectedItem(item)
+        // Updated before publishing, so panelDataFlow collectors see the matching category.
+        findItemFeatureCategory(selectedCategory, item)?.let { selectedFeatureCategory = it }
         panelDataFlow.value = buildPanelData()
     }
 
+    /**
+     * Sets only selectedFeatureCategory and does not select filterItem. Not needed after
+     * selectPreset with the same item.
+     */
     fun selectCollectionItem(filterItem: FilterItem) {
         val currentCategory = selectedCategory
         if (currentCategory is AiCategory.AiCollectionCategory) {
